A component that holds `RadarSettings` can read and write the map type, opacity, primary layer and secondary layers, but it has no way to learn that another component has changed one of them. Each radar screen builds its own `Preferences`, so an object that has already applied a value keeps showing the old one until it happens to read again. Let interested code be told which setting has changed, and let it stop listening. This should work for persisted settings, whichever instance made the write, and for `FakeRadar`, so presenter tests can rely on it. Stored keys and values must stay as they are.

`RadarSettings` is a plain set of four mutable properties today. A holder can assign `opacity` or read `mapType`, but the interface offers nothing that says when a value becomes outdated. Code that draws the map from these values has to guess when to read them again.

This matters because the settings have more than one holder. `WeatherRadarFragment` and `BaronsRadarFragment` each call `RadarSettings.Preferences.from` with their own context, and the presenters take a `RadarSettings`. `Preferences` persists to a private SharedPreferences file, so a value written by one holder is stored properly, yet no other holder is told about it.

The contract belongs on the interface and not only on `Preferences`, because the presenters depend on `RadarSettings`. I add `addChangeListener` and `removeChangeListener` there, together with a `ChangeListener` type whose single method receives a `Setting`. The listener gets the name of the setting and not its value, because the four properties have different types and the typed property is already the right place to read the value. A Kotlin function type would be shorter, but `WeatherRadarPresenter` is a Java class, and a small interface with a void method is easier to implement from Java.

For `Preferences`, I consider calling listeners from each property setter and reject it. That would only inform listeners registered on the instance that did the writing, and separate instances are exactly the case that needs solving. SharedPreferences already has its own change callback, which fires for any write through the same preferences object. Context normally returns the same object for the same file name within a process, so an adapter onto that callback covers writes from every instance.

That platform callback has a trap: SharedPreferences holds its listeners weakly. If I registered an adapter and kept no other reference to it, it could be garbage collected and the calls would silently stop. The `adapters` map in `Preferences` therefore holds each adapter strongly, keyed by the caller's listener, and the same map lets `removeChangeListener` find the adapter to unregister. The consequence is that a caller must keep its `Preferences` instance for as long as it wants calls, which a presenter holding its settings in a field does anyway.

The callback reports a key string, while listeners should see a `Setting`. The stored keys are the `KEYS` constant names, so I give each constant a `setting` and look the constant up by name. `SECONDARY_LAYER_LIST` maps to `Setting.SECONDARY_LAYERS`, for instance. I keep `KEYS` private and do not expose it as the public enum, because renaming one of its constants makes saved values unreachable, and a public API should not be tied to storage names. The constant names themselves do not change, so existing saved settings are still found.

Two key values need thought. A key that matches no constant produces no call, which is right because it is not a radar setting. A null key can arrive on newer Android versions when the whole file is cleared. In that case every setting may have gone back to its default, so the adapter calls the listener once for each of the four settings.

`FakeRadar` has no platform callback, so it has to do the work itself. Each of its four setters currently puts the value straight into `backing`. I route them all through one private `store` function, which compares the old entry with the new value, writes the value, and then calls the listeners if the two differ. The write comes first so that a listener reading the property sees the new value.

The comparison is there to match SharedPreferences, which does not report a key when the written value equals the stored one. Without it, a presenter test could pass on the fake because of a call that would never happen with the real store. It also protects a listener that writes the same value back, since that second write ends there instead of looping.

Take a new `FakeRadar`, where `mapType` starts as `MapType.HYBRID`. Assigning `MapType.SATELLITE` today changes the map entry and nothing else happens. With the new setter, the entry changes in the same way and a registered listener then receives `Setting.MAP_TYPE`. Assigning `0.13f` to `opacity` on a new fake leaves the entry equal to its starting value, so the listener receives nothing.

The persisted store differs slightly on a first write. `opacity` reads as 0.66 when nothing is stored, so writing 0.66 for the first time creates the entry and does produce a call, although the value that callers read is the same. I accept this, because the listener only reads the value again, and hiding the call would require tracking previous values for each listener. A set of layer codes that is mutated in place and then assigned again is the opposite case: the fake compares the set with itself and reports nothing, so callers should assign a new set.

Threads and registration need clear rules. SharedPreferences delivers its callback on the main thread, while the fake calls listeners directly on the thread that writes. Neither collection of listeners is synchronized, so the interface comment asks for adding and removing on the main thread. Adding the same listener twice has one effect in both stores, and removing an unknown one does nothing. The fake iterates over a copy of its listeners, so one of them can remove itself while it is being called.

On compatibility, the existing properties keep their types, and `from` and the `Preferences` constructor are called as before. The two new interface methods are abstract, so any other class that implements `RadarSettings` would have to add them. There is probably none outside the two stores, but that still has to be checked. I prefer abstract methods to empty default ones, because an implementation that accepts a listener and never calls it would be hard to notice. No presenter starts listening as part of this work. `backing` in the fake also stays public, and a test that writes to it directly bypasses `store` and triggers no call.

Tests should cover both stores. For the fake, each of the four setters should report its own `Setting` once, an equal value should report nothing, and a removed listener should receive no further calls. For `Preferences`, the most valuable test registers a listener on one instance, writes through a second one obtained from `from` with the same application context, and expects the matching `Setting`. It should run through all four properties, because a wrong pairing in `KEYS` would compile without complaint.

@@ -2,7 +2,9 @@
  * Defines the radar map settings (map type, opacity, primary layer and secondary layers) behind
  * one interface with two stores. FakeRadar keeps the values in an in-memory map keyed by the
  * interface's property names, while Preferences persists them in a private SharedPreferences file
- * keyed by the KEYS enum names and supplies defaults when nothing is stored.
+ * keyed by the KEYS enum names and supplies defaults when nothing is stored. Both stores tell
+ * registered listeners which setting got a new value; with Preferences that includes writes made
+ * through another instance on the same file.
  */
 package com.obdaro.android.mln.app.radar.settings
 
@@ -14,6 +16,32 @@
     var opacity: Float
     var primaryLayerCode: String?
     var secondaryLayerCodes: Set<String>
+
+    /**
+     * Calls the listener after a setting gets a new value, until the listener is removed. Adding
+     * the same listener twice has no further effect. Add and remove listeners on the main thread,
+     * and keep this RadarSettings instance for as long as the calls are wanted.
+     */
+    fun addChangeListener(listener: ChangeListener)
+
+    /**
+     * Stops the calls to the listener; one that was never added is ignored.
+     */
+    fun removeChangeListener(listener: ChangeListener)
+
+    /**
+     * Names the setting that changed; its new value is read from the matching property.
+     */
+    enum class Setting {
+        MAP_TYPE,
+        OPACITY,
+        PRIMARY_LAYER,
+        SECONDARY_LAYERS
+    }
+
+    interface ChangeListener {
+        fun onSettingChanged(setting: Setting)
+    }
 
     class FakeRadar : RadarSettings {
         // Keys come from the property references' names, and the starting values are 0.13, HYBRID,
@@ -24,27 +52,69 @@
             RadarSettings::primaryLayerCode.name to null,
             RadarSettings::secondaryLayerCodes.name to setOf<String>()
         )
+        private val listeners = mutableSetOf<ChangeListener>()
+
+        override fun addChangeListener(listener: ChangeListener) {
+            listeners.add(listener)
+        }
+
+        override fun removeChangeListener(listener: ChangeListener) {
+            listeners.remove(listener)
+        }
+
+        // Writing an equal value notifies nobody, as with SharedPreferences. The listeners are
+        // copied first so that one can remove itself while it is being called.
+        private fun store(setting: Setting, name: String, value: Any?) {
+            val changed = backing[name] != value
+            backing[name] = value
+            if (changed) {
+                listeners.toList().forEach { it.onSettingChanged(setting) }
+            }
+        }
+
         override var mapType: MapType
             get() = backing[RadarSettings::mapType.name] as MapType
-            set(value) { backing[RadarSettings::mapType.name] = value}
+            set(value) = store(Setting.MAP_TYPE, RadarSettings::mapType.name, value)
 
         // Casting to Number before toFloat also accepts other numeric types written into the map.
         override var opacity: Float
             get() = (backing[RadarSettings::opacity.name] as Number).toFloat()
-            set(value) { backing[RadarSettings::opacity.name] = value}
+            set(value) = store(Setting.OPACITY, RadarSettings::opacity.name, value)
 
         override var primaryLayerCode: String?
             get() = backing[RadarSettings::primaryLayerCode.name] as String?
-            set(value) { backing[RadarSettings::primaryLayerCode.name] = value}
+            set(value) = store(Setting.PRIMARY_LAYER, RadarSettings::primaryLayerCode.name, value)
 
         override var secondaryLayerCodes: Set<String>
             get() = backing[RadarSettings::secondaryLayerCodes.name] as Set<String>
-            set(value) { backing[RadarSettings::secondaryLayerCodes.name] = value}
+            set(value) = store(Setting.SECONDARY_LAYERS, RadarSettings::secondaryLayerCodes.name, value)
     }
 
     class Preferences(
         val prefs: SharedPreferences
     ) : RadarSettings {
+        // SharedPreferences holds its listeners weakly, so this map keeps the adapters alive for
+        // as long as this instance is.
+        private val adapters =
+            mutableMapOf<ChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+        override fun addChangeListener(listener: ChangeListener) {
+            if (listener in adapters) return
+            // The key can be null when the whole file is cleared, which affects every setting.
+            val adapter = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                KEYS.values()
+                    .filter { key == null || it.name == key }
+                    .forEach { listener.onSettingChanged(it.setting) }
+            }
+            adapters[listener] = adapter
+            prefs.registerOnSharedPreferenceChangeListener(adapter)
+        }
+
+        override fun removeChangeListener(listener: ChangeListener) {
+            val adapter = adapters.remove(listener) ?: return
+            prefs.unregisterOnSharedPreferenceChangeListener(adapter)
+        }
+
         /**
          * Defaults to 0.66 when nothing is stored; apply updates memory at once and writes to disk
          * in the background.
@@ -115,11 +185,11 @@
          * The constant names are the stored keys, so renaming one leaves values saved under the
          * old name unreachable.
          */
-        private enum class KEYS {
-            OPACITY,
-            MAP_TYPE,
-            PRIMARY_LAYER,
-            SECONDARY_LAYER_LIST
+        private enum class KEYS(val setting: Setting) {
+            OPACITY(Setting.OPACITY),
+            MAP_TYPE(Setting.MAP_TYPE),
+            PRIMARY_LAYER(Setting.PRIMARY_LAYER),
+            SECONDARY_LAYER_LIST(Setting.SECONDARY_LAYERS)
         }
 
         companion object {
